An activity that hosts the contacts permission dialog only learns the outcome when the system permission request returns a result. If the user closes the dialog without answering, comes back with access already granted, or is sent on to the reject dialog, the host hears nothing and cannot tell these cases apart. Let a host opt in to being told, once per closing, how the dialog ended and which page id it was opened for. A rotation must not count as a closing. Hosts that do not opt in, and the existing grant result, must behave as they do today.

The only word a host activity gets from this dialog today is PermissionResultListener.result, a single Boolean. It is sent from the callback of the permission launcher, after the callback has resolved the host and checked its type. Every other way out of the dialog ends in dismiss() without any message to the host, so the host's picture is complete only when the system request actually ran.

Two of the silent exits are plain in the code. In onResume, when READ_CONTACTS is already held, the dialog sets first_request_contact_count to 0, calls syncUserId and dismisses. In the settings click, when permanentlyDenied is true, it reports status "6", opens the reject dialog and dismisses. A third kind is a user who simply backs out, where no code runs that knows about a permission at all.

This matters because a host may want to react differently to each case. After a grant it can load contacts, after a refusal it can show an empty state, and after a plain close it may want to leave things alone. FriendActivity already implements PermissionResultListener, so at least one host cares about the answer. With a Boolean that arrives only sometimes, such a host cannot distinguish "still open" from "closed without an answer".

The simplest idea is to call result(true) from onResume and result(false) from the other exits. I reject that, because it changes what existing implementers receive. FriendActivity would start to get false when the user only closed the dialog, and possibly true at a moment when it gets nothing now. A Boolean also cannot separate a refusal from a close, which is the distinction that is missing.

Adding a second method with a default body to PermissionResultListener is the next candidate. It would work for Kotlin implementers, but a Java implementer could be forced to supply the method, depending on how the module compiles interface defaults. It would also make every current listener part of the new contract. A separate CloseListener interface, checked by type in the same way as the existing one, makes the opt-in explicit and leaves current implementers untouched.

The outcome itself is an enum with four values: GRANTED, DENIED, PERMANENTLY_DENIED and CLOSED. I use GRANTED both for a granted request and for a return with access already held, because in both cases the host can now read contacts. PERMANENTLY_DENIED describes the decision taken in the click handler and not the appearance of the reject dialog, so it stays truthful even if that dialog fails to show.

Delivery belongs in one place. The end of the dismiss handler, after the tab index is set to -1 and the guide dispatcher is deactivated, is where all exits meet. So the exits that know their reason only store it in closeOutcome just before dismiss(), and notifyClosed reads it there. The field starts as CLOSED, which means that the close button, the back key and a dismiss() from outside need no code of their own. ContactsEnterWidget keeps a reference to the dialog, so a dismissal from outside is a realistic case.

The difficult case is rotation. DialogFragment also runs its dismiss handling when its view is destroyed together with the activity, and the dialog may then be restored in the new activity. Reporting CLOSED at that moment would be wrong, since the user has closed nothing. The fragment's isStateSaved is true by then, because the host has been stopped, so notifyClosed returns early. The same check keeps it quiet when the host itself is finishing, where a message would be of no use.

The early return has a cost that I accept. If some caller dismisses the dialog with state loss while the host is already stopped, the host is not told. The CloseListener comment says so, because an implementer should know that the callback arrives only while the host can still act on it. Checking only for a configuration change would miss the case where the system destroys a stopped activity and later restores it.

To reach the host I need the same lookup that the settings click and the launcher callback each spell out: the context itself if it is an AppCompatActivity, otherwise the base context of one ContextWrapper. A third copy would be a poor result, so findHostActivity holds the lookup and all three places call it. It keeps exactly one wrapper layer and returns null otherwise, so the click still stops in the same situations as before, after reportEnterClick has run.

As a first example, take pageId 21 and a settings tap where permanentlyDenied is true. Under the present lines the provider gets reportStatus("6", 21), the reject dialog is requested and the dialog is dismissed, while the host receives nothing. Under the new lines the same calls happen in the same order, closeOutcome becomes PERMANENTLY_DENIED before dismiss(), and a host that implements CloseListener receives onPermissionDialogClosed(21, PERMANENTLY_DENIED).

As a second example, take pageId 1 and a user who grants access elsewhere and returns. At present onResume resets the counter, syncs and dismisses, again without a word to the host. With the change the host receives onPermissionDialogClosed(1, GRANTED), and result is still not called on this path. If the user instead refuses the system request, the host gets result(false) as it does today, followed by the close callback with DENIED when dismiss() runs.

There is one overlap between the paths. After a granted request, onResume may run while the dialog is still attached, and it then stores GRANTED and calls dismiss() a second time. DialogFragment ignores a repeated dismissal, so the host should still get one callback. Even if the order were reversed, both paths store the same value, which is another reason for not splitting GRANTED in two.

Tests should use a host activity that implements both interfaces and records its calls. They should pin down one close callback per exit with the right pageId and outcome, and result(false) arriving before DENIED. Recreating the activity with the dialog open should produce no callback, and closing the restored dialog should then produce exactly one CLOSED. A host that implements only PermissionResultListener should see just the result calls it gets now.

@@ -70,6 +70,13 @@
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * How the dialog is ending, handed to a CloseListener host in onDismiss. Each path that knows
+     * its reason sets this just before calling dismiss(); every other way out, such as the close
+     * button or the back key, leaves it at CLOSED.
+     */
+    private var closeOutcome: CloseOutcome = CloseOutcome.CLOSED
+
     override fun onResume() {
         super.onResume()
         // Covers the user coming back with access already granted: the counter returns to zero so
@@ -77,6 +84,8 @@
         if (PermissionUtils2.hasPermission(requireContext(), Manifest.permission.READ_CONTACTS)) {
             FriendContactMmkvProvider.mmkv?.putInt("first_request_contact_count", 0)
             syncUserId()
+            // No request ran on this path, but for the host the result is the same as a grant.
+            closeOutcome = CloseOutcome.GRANTED
             dismiss()
         }
     }
@@ -119,14 +128,9 @@
         view.findViewById<View>(R.id.tv_go_settings).setOnClickListener(object : ThrottledClickListener(null, 1000) {
             override fun onThrottledClick(v: View) {
                 FriendContactProvider.getInstance().reportEnterClick("2", pageId)
-                // The host is the context itself or the base of one ContextWrapper layer; if
-                // neither is an AppCompatActivity the tap stops here, after the click has been
+                // Without an AppCompatActivity host the tap stops here, after the click has been
                 // reported.
-                val hostActivity = when (val ctx = getContext()) {
-                    is AppCompatActivity -> ctx
-                    is ContextWrapper -> ctx.baseContext as? AppCompatActivity
-                    else -> null
-                } ?: return
+                val hostActivity = findHostActivity() ?: return
 
                 lastRequestSource = requestSource
                 // 记录点击次数，再次点击且不再显示说明时视为已永久拒绝
@@ -137,6 +141,7 @@
                     // 永久拒绝，弹框引导去设置
                     FriendContactProvider.getInstance().reportStatus("6", pageId)
                     openRejectDialog(hostActivity)
+                    closeOutcome = CloseOutcome.PERMANENTLY_DENIED
                     dismiss()
                 } else {
                     FriendContactProvider.getInstance().reportStatus("5", pageId)
@@ -175,11 +180,8 @@
                 syncUserId()
             }
 
-            val hostActivity = when (val ctx = getContext()) {
-                is AppCompatActivity -> ctx
-                is ContextWrapper -> ctx.baseContext as? AppCompatActivity
-                else -> null
-            }
+            closeOutcome = if (isGranted) CloseOutcome.GRANTED else CloseOutcome.DENIED
+            val hostActivity = findHostActivity()
             if (hostActivity is PermissionResultListener) {
                 hostActivity.result(isGranted)
             }
@@ -197,7 +199,34 @@
             ARouter.getInstance().navigation(IPopularProvider::class.java)
         popularProvider?.setTabIndex(-1)
         GuideDispatch.getLazyInstance().deactivate()
-    }
+        notifyClosed()
+    }
+
+    /**
+     * Tells a host activity that implements CloseListener how the dialog ended. onDismiss also runs
+     * when the view is destroyed together with its host, for example on rotation, and the dialog
+     * may then be restored; the state is already saved at that point, so nothing is reported.
+     */
+    private fun notifyClosed() {
+        if (isStateSaved) {
+            return
+        }
+        val hostActivity = findHostActivity()
+        if (hostActivity is CloseListener) {
+            hostActivity.onPermissionDialogClosed(pageId, closeOutcome)
+        }
+    }
+
+    /**
+     * The host is the context itself or the base of one ContextWrapper layer; null if neither is an
+     * AppCompatActivity.
+     */
+    private fun findHostActivity(): AppCompatActivity? =
+        when (val ctx = getContext()) {
+            is AppCompatActivity -> ctx
+            is ContextWrapper -> ctx.baseContext as? AppCompatActivity
+            else -> null
+        }
 
     /**
      * Passes the cached user id, which may be null, to onContactRemoved on the provider.
@@ -223,6 +252,36 @@
      */
     interface PermissionResultListener {
         fun result(grant: Boolean)
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended, whichever way it was
+     * closed. It is independent of PermissionResultListener; a host that implements both gets the
+     * grant result first.
+     */
+    interface CloseListener {
+        /**
+         * Called once per closing with the pageId the dialog was opened for. Not called when the
+         * host has already saved its state, as on rotation or while the host is finishing.
+         */
+        fun onPermissionDialogClosed(pageId: Int, outcome: CloseOutcome)
+    }
+
+    /**
+     * The ways the dialog can end, as reported to CloseListener.
+     */
+    enum class CloseOutcome {
+        /** Access is held, through the system request or already on return to the dialog. */
+        GRANTED,
+
+        /** The system request ran and did not give access. */
+        DENIED,
+
+        /** No request was made because access counts as permanently denied. */
+        PERMANENTLY_DENIED,
+
+        /** The dialog was closed without an answer. */
+        CLOSED
     }
 
     /**
